The swipe-to-delete list keeps the revealed row entirely to itself. Screens that use it cannot find out when a row's delete button is revealed or hidden, cannot ask which row is currently open, and cannot tuck the button away themselves, for example after the item is deleted or when the screen changes state. The only way to close a row today is for the user to touch the list again. Screens should be able to observe and control the open row while the existing swipe and tap behaviour stays exactly as it is.

The list keeps two pieces of state about rows. mTouchRow is the child under the finger at ACTION_DOWN, found with pointToPosition and getChildAt. mOpenRow is the child that has been scrolled by its btnDelete width and so shows the button. Every change to mOpenRow happens inside dispatchTouchEvent. The user opens it with a leftward swipe past mTouchSlop. It closes on a rightward swipe, or on a down anywhere that is not the open row's button. It is also dropped without any scrolling when its parent is no longer the list.

All of that is private. No method lets the owner of the list see mOpenRow or change it. The callers hold a ScrollListviewDelete, and an adapter even takes one in its constructor, probably so it can deal with the open row after a delete. But the only lever they have is to scroll row views by hand, which would leave mOpenRow pointing at a row that is no longer open. A screen that wants to enable a toolbar action while a button is showing, or close the button after its own delete dialog, cannot do it cleanly.

I want three things. First, a callback interface that reports a row opening and a row closing, each with the row's adapter position. Second, a setter for that callback. Third, two public methods: one returns the open position and one closes the open row. A single callback with a boolean or a nullable position would also work. Two methods read better at the call site, and they match how the existing code already treats opening and closing as separate branches. Reporting a position rather than the row View suits adapters, which think in positions. getPositionForView, inherited from AdapterView, turns a child back into a position, so no extra bookkeeping field is needed.

The notifications have to fire only on real transitions. Otherwise a listener that counts opens and closes goes out of step. In the ACTION_MOVE branch, a leftward swipe always calls scrollTo with the button width, but it counts as an opening only when mOpenRow was not already that row. The row is already open when the down landed on its visible button. That down breaks out of the ACTION_DOWN case without closing anything, so a leftward move from there reopens the same row. The rightward branch calls scrollTo(0, 0) in every case, but it is a closing only when mOpenRow was non-null. After the ACTION_DOWN logic, a non-null mOpenRow at that point can only be mTouchRow, because any other open row has already been closed and the gesture swallowed.

Ordering matters for listeners that call back into the list. I update mOpenRow before firing the callback. That way, getOpenPosition from inside onRowOpened returns the new row, and from inside onRowClosed it returns INVALID_POSITION. The callbacks fire before the synthetic ACTION_CANCEL is passed to super. That does not change what ListView sees, because the cancel still goes out and the method still returns true.

The ACTION_DOWN branch that closes a row on a touch elsewhere currently scrolls it back and nulls the field. That is exactly what the new public close method does, plus the notification, so it can simply call that method. I leave the stale-row check as it is in spirit. When mOpenRow's parent is not the list, the row is still not scrolled back, as its comment says. But the listener is now told that nothing is open any more. For that case the reported position will be INVALID_POSITION, because the view is no longer a child. getPositionForView probably walks the parent chain and finds no match. I note that in the interface documentation.

The public close method snapshots the row and clears mOpenRow, then scrolls the row back and notifies. It does nothing when no row is open, so callers can call it freely, for instance on every data change. It does not touch mSwallow or mVertical. If it is called in the middle of a gesture, the gesture keeps being treated as it was judged, and only the row's appearance and the open state change. getOpenPosition also checks that the open row still belongs to the list. A stale row would otherwise give a misleading position, or a search that finds nothing. In that case it returns INVALID_POSITION rather than clearing state, since a getter should not have side effects.

Take the gesture that the existing test drives: down at x 250, a move to x 100 on the same y, then up. Today the move gives dx = -150. That is well past a typical slop, and dy is 0, so the row is scrolled by its button width and becomes mOpenRow. The move and the up are swallowed. With the new lines, the scroll and swallowing are identical. In addition, a registered listener receives onRowOpened once with that row's position, and getOpenPosition afterwards returns the same number. Without a listener the run is indistinguishable from today, which is what the test should keep seeing.

A second example: with that row open, a fresh down lands on a different row. Today the open row scrolls to 0, mOpenRow becomes null and the whole gesture is swallowed. With the new lines the same happens, and onRowClosed fires with the previously open row's position. If instead the down lands on the open row's button and the finger moves right past the slop, the row closes through the move branch. The listener again receives one onRowClosed. A leftward move from the button fires nothing, because the row was already open.

Beyond the code, the comments need attention. The file's header comment and the class Javadoc describe how rows open and close only through touches. They should mention that the owner can observe and close the open row. The stale-row comment should say that the listener is informed.

A test should pin down several things. A left swipe fires exactly one open with the right position. A right swipe on a closed row fires nothing. A tap elsewhere fires one close. Calling the public close method twice fires one close and leaves the row's scrollX at 0. getOpenPosition follows these transitions. The existing swallowing of the move and up events must not change, and neither must the synthetic cancel.

@@ -3,7 +3,8 @@
  * under the finger and may close an already open row. The first move past the touch slop fixes the
  * gesture as either a vertical scroll, which is left to ListView, or a horizontal swipe, which
  * moves the row. Once a gesture is swallowed, every later event up to up or cancel is consumed
- * here. Each row must contain a view with id btnDelete.
+ * here. Each row must contain a view with id btnDelete. The owner of the list can register a
+ * listener to learn when a row opens or closes, ask which position is open, and close it itself.
  */
 package com.alvilix.manggdj.adapter;
 
@@ -19,6 +20,7 @@
 /**
  * 可左滑删除的ListView: 行内容比列表宽, 删除按钮(btnDelete)在行的最右边、平时在屏幕外。
  * 在某行上向左横滑, 该行scrollTo(删除按钮宽, 0)露出按钮; 向右横滑或点别处, 该行滚回原位。
+ * 可用setOnRowSwipeListener得知行的露出、收起, 用closeOpenRow在代码里收起露出的行。
  */
 public class ScrollListviewDelete extends ListView {
 	/**
@@ -34,6 +36,19 @@
 	private boolean mSwallow;
 	/** 本次手势已判定为竖直滚动 */
 	private boolean mVertical;
+	/** 行露出、收起删除按钮时的回调, 可为null */
+	private OnRowSwipeListener mSwipeListener;
+
+	/**
+	 * 行露出或收起删除按钮时的回调。position为该行在adapter中的位置; 行已不在列表中时为INVALID_POSITION。
+	 */
+	public interface OnRowSwipeListener {
+		/** 某行露出了删除按钮 */
+		void onRowOpened(int position);
+
+		/** 某行收起了删除按钮 */
+		void onRowClosed(int position);
+	}
 
 	public ScrollListviewDelete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,17 +69,18 @@
 			// getChildAt indexes visible children only, so the first visible position is
 			// subtracted; for example, position 12 with first visible 10 gives child 2.
 			mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			// 行已被刷新掉(删除后notifyDataSetChanged)就不用再收起
+			// 行已被刷新掉(删除后notifyDataSetChanged)就不用再收起, 只告知回调已没有露出的行
 			if (mOpenRow != null && mOpenRow.getParent() != this) {
+				View stale = mOpenRow;
 				mOpenRow = null;
+				notifyRowClosed(stale);
 			}
 			if (mOpenRow != null) {
 				// 点在已露出的删除按钮上, 交给按钮; 点在别处, 收起该行并吃掉这次手势
 				if (mTouchRow == mOpenRow && x >= getWidth() - getDeleteWidth(mOpenRow)) {
 					break;
 				}
-				mOpenRow.scrollTo(0, 0);
-				mOpenRow = null;
+				closeOpenRow();
 				mSwallow = true;
 				return true;
 			}
@@ -91,10 +107,18 @@
 					// A leftward swipe scrolls the row by the button's width, which moves the
 					// button into view.
 					mTouchRow.scrollTo(getDeleteWidth(mTouchRow), 0);
-					mOpenRow = mTouchRow;
+					// 从已露出的按钮上再左滑, 该行本来就是露出的, 不再回调
+					if (mOpenRow != mTouchRow) {
+						mOpenRow = mTouchRow;
+						notifyRowOpened(mOpenRow);
+					}
 				} else {
 					mTouchRow.scrollTo(0, 0);
-					mOpenRow = null;
+					if (mOpenRow != null) {
+						View closed = mOpenRow;
+						mOpenRow = null;
+						notifyRowClosed(closed);
+					}
 				}
 				mSwallow = true;
 				// 取消ListView和行上已开始的点按、长按
@@ -121,4 +145,46 @@
 	private int getDeleteWidth(View row) {
 		return row.findViewById(R.id.btnDelete).getWidth();
 	}
+
+	/**
+	 * 设置行露出、收起删除按钮时的回调, 传null取消。
+	 */
+	public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+
+	/**
+	 * 返回露出删除按钮的行在adapter中的位置, 没有露出的行时返回INVALID_POSITION。
+	 */
+	public int getOpenPosition() {
+		if (mOpenRow == null || mOpenRow.getParent() != this) {
+			return INVALID_POSITION;
+		}
+		return getPositionForView(mOpenRow);
+	}
+
+	/**
+	 * 收起露出删除按钮的行, 例如删除数据之后; 没有露出的行时什么也不做。
+	 */
+	public void closeOpenRow() {
+		if (mOpenRow == null) {
+			return;
+		}
+		View row = mOpenRow;
+		mOpenRow = null;
+		row.scrollTo(0, 0);
+		notifyRowClosed(row);
+	}
+
+	private void notifyRowOpened(View row) {
+		if (mSwipeListener != null) {
+			mSwipeListener.onRowOpened(getPositionForView(row));
+		}
+	}
+
+	private void notifyRowClosed(View row) {
+		if (mSwipeListener != null) {
+			mSwipeListener.onRowClosed(getPositionForView(row));
+		}
+	}
 }
